Blocks on this socket are capped at 0x100000 bytes (1,048,576), a number written into the read path, and nothing can raise or lower it for one connection. The write side ignores the cap: writeBlock sends a larger block in full, and the receiving end rejects it only after the bytes are already in the stream. I want the block limit to be a per-socket setting with the current value as its default. Sending a block over the limit should fail at the sender before any byte is written. Nothing should change for connections that keep the default.

Today readBlock reads the four-byte length prefix and compares it against the literal 0x100000. A length above that, or a negative one, prints a stack trace from a fresh Throwable, prints "BLOCK ERROR: " with the length, and throws an IOException with the same text. The exception is passed on unchecked through rethrow. The check runs before the array is allocated, so a corrupt or hostile prefix cannot make the socket try to allocate gigabytes. That part is sound, and I keep it as it is.

The weakness is that the limit lives only there, as a bare literal, and it applies in one direction only. writeBlock writes block.length as an int, then the bytes, then flushes if autoFlush is set. It never looks at a limit. Suppose a sender hands writeBlock a 2,000,000-byte array. It puts 4 + 2,000,000 bytes on the wire. The receiver's readBlock reads the length 2000000, finds it greater than 0x100000, and throws "BLOCK ERROR: 2000000". The 2,000,000 body bytes are left unread in the receiver's stream. The sender gets no sign of the problem, and the receiving side now sits in the middle of a frame it will never parse correctly. The failure surfaces in the wrong place, well after its cause.

The literal also makes the cap impossible to adjust. Both ends of this program come from the same class, so a peer that knows it needs larger blocks could agree on a higher cap with its partner, and a handler that only expects short strings could ask for a lower one. Neither is possible while the number is fixed inside readBlock.

So I want one value per socket, read by both readBlock and writeBlock, with the current value as the default. A public constant DEFAULT_MAX_BLOCK_LENGTH holds 0x100000, and an instance field maxBlockLength starts from it. I make it an instance field rather than a static one on purpose. A static setter would change the limit for every connection in the process, including the server side that accepts sockets from outside. The point of the setting is to let one connection differ from the others.

readBlock keeps its structure: a zero length returns null, then the range check, then allocation and the read loop. The only change in the check is that it compares against maxBlockLength instead of the literal. The comparison stays strict, so with the default a length of exactly 1,048,576 is still accepted and 1,048,577 is still refused. The stack trace, the printed "BLOCK ERROR: " line and the exception text stay as they are, because whoever reads those logs today should keep seeing the same thing. I rewrite the comment above the check, since it currently names 0x100000 as the bound. The method's doc comment also gets a sentence explaining where the bound now comes from.

writeBlock gains a check before its first write. If block.length is greater than maxBlockLength, it throws an IOException reading "BLOCK TOO LARGE: " followed by the length. That exception lands in the method's existing catch and goes out through rethrow, so it travels the same unchecked path as any other write failure, and callers need no new handling. Checking before writeInt is the important part. Nothing reaches the output stream, so the connection stays aligned on a frame boundary and the caller can recover or close the socket as it likes. Checking after the prefix had been written would leave a length on the wire with no body behind it, which is worse than what happens today.

I considered having the writer only log and send anyway, since that is closest to current behaviour. It would keep the frame-misalignment problem, though, and the task is to catch this at the sender. I also considered splitting large blocks into several frames. That would change the framing the receiver expects, so it is out of scope.

For the accessors, getMaxBlockLength returns the field and setMaxBlockLength assigns it. A negative limit has no sensible meaning, because the read check already treats negative lengths as errors, so the setter rejects it with an IllegalArgumentException that names the value. Zero I allow: it means only empty blocks pass. An empty array is written as length 0 and read back as null without the range check ever running. That fits a connection whose protocol only ever sends the empty acknowledgement block. The setter's comment states that both ends should agree, because a sender with a higher limit than its receiver still produces the receiver-side BLOCK ERROR. I cannot prevent that from inside one socket.

writeString calls writeBlock on the ISO-8859-1 bytes of the text, so the limit applies to strings automatically. ISO-8859-1 is one byte per character, so the limit in bytes equals the limit in characters. I add a short doc comment on writeString saying so, since a caller is more likely to reason about string length than byte count. readString goes through readBlock and needs no change. I also extend the class header comment, because it describes the framing and should now mention that blocks are bounded in both directions.

The raw write(data, offset, length) method does not frame anything, so it is not covered by the limit. That is right. The file-transfer path probably streams packet slices through it after a block header has been dealt with elsewhere, and a frame limit means nothing for those bytes. readInt and writeInt are likewise unaffected.

For existing callers, an empty block sent as an acknowledgement still goes out as the four bytes of a zero length. An MD5 string written with writeString is far below any sensible limit. A socket constructed from an accepted Socket or from a host and port starts with the default. The only behaviour a caller can notice is that writeBlock or writeString with more than 1,048,576 bytes now throws a rethrown IOException without sending anything, where before it sent the data and the peer failed. Everything else, including the 3-byte array that goes out as 7 bytes, is unchanged.

A test should pin down several things. With the default, a block of exactly 1,048,576 bytes round-trips, and a block of 1,048,577 bytes makes writeBlock throw an IOException whose message contains "BLOCK TOO LARGE: 1048577", with nothing written to the underlying stream. After both ends call setMaxBlockLength(4194304), a 2,000,000-byte block round-trips, while a receiver left at the default still refuses it with "BLOCK ERROR: 2000000". setMaxBlockLength(-1) throws IllegalArgumentException and leaves the previous limit in place. With the limit set to 0, an empty block still reads back as null, and a one-byte block is refused on write.

@@ -3,7 +3,9 @@
  * an int length followed by the bytes, and strings as ISO-8859-1 blocks. The data streams over the
  * socket are created on first use and then reused, and every write flushes at once unless
  * autoFlush is off. IOExceptions in readInt, readBlock, readString and the write methods are
- * rethrown unchecked through rethrow, so those methods declare none.
+ * rethrown unchecked through rethrow, so those methods declare none. Block lengths are bounded in
+ * both directions by a per-socket maximum, 0x100000 bytes unless changed with setMaxBlockLength:
+ * readBlock refuses longer incoming blocks and writeBlock refuses to send them.
  */
 package com.lorrelia.synchronizer;
 
@@ -29,6 +31,12 @@
     private DataInputStream input = null;
     private DataOutputStream output = null;
     private boolean autoFlush = true;
+    /**
+     * Largest block length accepted by readBlock and sent by writeBlock unless a socket is given
+     * another limit; 0x100000 is 1,048,576 bytes.
+     */
+    public static final int DEFAULT_MAX_BLOCK_LENGTH = 0x100000;
+    private int maxBlockLength = DEFAULT_MAX_BLOCK_LENGTH;
 
     public SyncSocket(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -137,17 +145,19 @@
         }
     }
 
-    /** Reads a length-prefixed block; a length of zero yields null. */
+    /**
+     * Reads a length-prefixed block; a length of zero yields null. Lengths above the maximum set
+     * by setMaxBlockLength, 0x100000 by default, are refused before any buffer is allocated.
+     */
     public final byte[] readBlock() throws EOFException {
         try {
             int length = readInt();
             if (length == 0) {
                 return null;
             }
-            // Negative lengths and lengths above 0x100000 (1,048,576 bytes) are rejected before
-            // allocating; the stack trace of a new Throwable records which caller hit the bad
-            // length.
-            if ((length > 0x100000) || (length < 0)) {
+            // Negative lengths and lengths above maxBlockLength are rejected before allocating;
+            // the stack trace of a new Throwable records which caller hit the bad length.
+            if ((length > maxBlockLength) || (length < 0)) {
                 Throwable exception = new Throwable();
                 exception.printStackTrace();
                 System.out.println("BLOCK ERROR: " + length);
@@ -188,6 +198,25 @@
         this.autoFlush = autoFlush;
     }
 
+    /**
+     * Returns the largest block length this socket reads or writes.
+     */
+    public final int getMaxBlockLength() {
+        return maxBlockLength;
+    }
+
+    /**
+     * Sets the largest block length this socket reads or writes. Both ends of a connection should
+     * agree on the limit: a block the sender allows but the receiver does not still fails on the
+     * receiving side as a BLOCK ERROR. Zero permits only empty blocks; a negative limit is refused.
+     */
+    public final void setMaxBlockLength(int maxBlockLength) {
+        if (maxBlockLength < 0) {
+            throw new IllegalArgumentException("Negative block limit: " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
+    }
+
     public final void flush() throws IOException {
         getOutputStream().flush();
     }
@@ -216,10 +245,16 @@
 
     /**
      * Writes the four-byte length prefix that readBlock expects, so a 3-byte array goes out as 7
-     * bytes; an empty array is sent as length 0, which readBlock returns as null.
+     * bytes; an empty array is sent as length 0, which readBlock returns as null. A block longer
+     * than the maximum block length is refused with an IOException before anything is written,
+     * so the stream stays aligned on frame boundaries and the peer never sees a length it would
+     * reject.
      */
     public final void writeBlock(byte block[]) {
         try {
+            if (block.length > maxBlockLength) {
+                throw new IOException("BLOCK TOO LARGE: " + block.length);
+            }
             getOutputStream().writeInt(block.length);
             getOutputStream().write(block, 0, block.length);
             if (autoFlush) {
@@ -230,6 +265,10 @@
         }
     }
 
+    /**
+     * Sends text as an ISO-8859-1 block; the block limit applies to the encoded bytes, one per
+     * character.
+     */
     public final void writeString(String text) throws UnsupportedEncodingException {
         writeBlock(text.getBytes("ISO-8859-1"));
     }
